The QR code that QRCodeHelper produces can only vary in its colours, size, margin and error correction level, so an app cannot put its own picture in the middle of a pairing code. Painting one on afterwards risks a code that no longer scans. Callers should be able to pass a bitmap to a chained setLogo, or null to take it away again, and get a centred, undistorted logo on a clear background. The code must stay readable even if a lower correction level was chosen. Callers who set no logo must get what they get today.

At present generate encodes the content, walks every pixel and picks one of two values, codeColor or backgroundColor. The result goes straight into Bitmap.createBitmap, and nothing else can influence the picture. A caller who wants a logo has to draw it over the finished bitmap, and that caller knows neither where the code sits inside the bitmap nor how much of it may be hidden safely.

Hiding cells is only safe if the error correction level leaves room for it. The level is a hint given to QRCodeWriter before encoding, so the decision belongs inside the helper, at the point where the hints are filled. With a logo present I pass ErrorCorrectionLevel.H, which is designed to recover about 30 percent of the codewords. Without a logo the hint is still the errorCorrectionLevel field, exactly as now.

I override the hint instead of having setLogo assign the errorCorrectionLevel field. The helper is one shared object and its settings stay on it, so overwriting the field would leave level H behind after the logo is gone. With the override, the caller's own choice survives and applies again once setLogo receives null. It also makes the order of the setters irrelevant.

The same sharing is why setLogo accepts null. A logo set by one screen would otherwise appear in the code of every later screen, with no way to remove it. Staying until it is replaced is how the other settings behave, so I keep that rule and state it in the comment on the setter. The setter also warns that the helper holds on to the bitmap, which therefore must not be recycled while it is set.

The next question is where the middle is. Width and height come from the caller and need not be equal, and the code may have spare space around it. For that reason I take the size from the bounding box of the dark cells, which BitMatrix offers as enclosingRectangle. Three corners of a QR code carry finder patterns, so that box is the code itself without its quiet margin. Taking a share of the bitmap width instead would make the logo too large whenever the bitmap is wider than the code.

The logo gets a square plate whose side is one fifth of the code's side, which is about 4 percent of its area. That is far below what level H can recover, and it leaves the finder patterns alone even in the smallest code of 21 by 21 cells, where they take 7 cells at each end. I keep this share as a constant and do not let callers choose it, because a larger value would let them build codes that look fine and fail to scan. The plate's edge can cut through a cell, and the recovery data has to absorb that as well.

The plate is cleared in the pixel loop, by treating cells inside it as background. Drawing a filled square with Canvas looks simpler, but it goes wrong when backgroundColor has alpha: a transparent colour painted over dark cells leaves them in place. Writing backgroundColor into the array gives the plate the same value as the rest of the background, alpha included.

The logo itself does need blending, since icons usually have transparent parts, and Canvas already does that well with filtering. A bitmap created from a colour array is immutable and cannot back a Canvas, so the logo path creates an empty ARGB_8888 bitmap and fills it with setPixels. The path without a logo still ends in the existing createBitmap call, so its pixels do not change. The logo is scaled by its longer side and centred, with a tenth of the plate left free on each side, so it is never stretched.

Take the content 12345 with a margin of 0 and a size of 800 by 600. Five digits fit the smallest code, and the largest whole cell size is 28 pixels, so the code is 588 pixels wide and starts at x 106 and y 6. Under the present lines, pixel (400, 300) is codeColor or backgroundColor, depending on the cell it falls in. Under the new lines the plate side is 588 / 5, which is 117, and the plate runs from x 341 and y 241 up to but not including 458 and 358. That pixel is therefore backgroundColor with the logo on top.

With a 200 by 100 logo in that example, the usable side is 117 minus two insets of 11.7, which is 93.6 pixels. The scale is 0.468, so the logo is drawn 93.6 pixels wide and 46.8 high, and the strips above and below it show the plate. If no logo is set, plate is null, the additional condition is always true for a dark cell, and each pixel gets the value it gets today.

There are costs that a caller can notice. Level H holds less data than the lower levels, so long content that fits today can be too big once a logo is set. ZXing then throws WriterException, and generate returns null as it already does for that exception. A dense code is also harder to read at a small size. I mention the null result on the setter and do not silently drop to a lower level, because that would give up the readability the logo depends on. A hardware bitmap cannot be drawn on a software Canvas, so the setter asks for a software one.

The scan setup observer fetches the shared helper through newInstance, and that call is unaffected. A test should decode a code with an opaque logo after a low level was requested, and check a non-square size so that the centring is pinned down. It should also use a transparent background and confirm that no codeColor remains inside the plate. Finally, it should set a logo, clear it with null, and compare every pixel with a code made before the logo was set. Because the instance is shared, each test has to clear the logo when it ends.

@@ -1,15 +1,21 @@
 /*
  * Turns text into a QR code bitmap using ZXing. Callers get one shared helper from newInstance and
  * configure it through chained setters, each of which returns that same object. generate then
- * encodes the content into a bit matrix and paints each cell as a pixel. Settings stay on the
- * shared instance, so any value a caller does not set keeps whatever an earlier caller left.
+ * encodes the content into a bit matrix and paints each cell as a pixel. If a logo is set, it is
+ * drawn on a plain plate in the middle of the code, which is then encoded at the highest error
+ * correction level. Settings, the logo included, stay on the shared instance, so any value a
+ * caller does not set keeps whatever an earlier caller left.
  * setContent must run before generate.
  */
 package com.dratano.babymonitor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -23,6 +29,7 @@
     private var content: String? = null
     private var backgroundColor = Color.WHITE
     private var codeColor = Color.BLACK
+    private var logo: Bitmap? = null
     private var width: Int
     private var height: Int
     /**
@@ -32,21 +39,31 @@
     fun generate(): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any?> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        val logo = this.logo
+        // A logo hides some cells, so the code then needs the most recovery data it can carry. The
+        // caller's own level stays in the field and applies again once the logo is cleared.
+        hints[EncodeHintType.ERROR_CORRECTION] =
+            if (logo != null) ErrorCorrectionLevel.H else errorCorrectionLevel
         hints[EncodeHintType.MARGIN] = margin
         try {
             val bitMatrix = QRCodeWriter().encode(content!!, BarcodeFormat.QR_CODE, width, height, hints)
             // Pixels are stored row by row at y * width + x, so with a width of 600, cell (10, 2)
             // lands at index 1210.
             val pixels = IntArray(width * height)
+            val plate = if (logo != null) logoPlate(bitMatrix.enclosingRectangle) else null
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (bitMatrix[x, y]) {
+                    // Cells under the logo plate are painted as background.
+                    val covered = plate != null && plate.contains(x, y)
+                    if (bitMatrix[x, y] && !covered) {
                         pixels[y * width + x] = codeColor
                     } else {
                         pixels[y * width + x] = backgroundColor
                     }
                 }
+            }
+            if (logo != null && plate != null) {
+                return drawWithLogo(pixels, logo, plate)
             }
             // ARGB_8888 keeps any alpha in the chosen colors.
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -76,6 +93,19 @@
         return this
     }
 
+    /**
+     * Puts a logo in the middle of the code, or removes it when given null. The logo keeps its
+     * proportions. While one is set, the code is encoded at level H whatever level was chosen, so
+     * long content may no longer fit and generate then returns null.
+     *
+     * The shared helper holds on to the bitmap: it must be a software bitmap and must not be
+     * recycled while it is set.
+     */
+    fun setLogo(logo: Bitmap?): QRCodeHelper {
+        this.logo = logo
+        return this
+    }
+
     fun setMargin(margin: Int): QRCodeHelper {
         this.margin = margin
         return this
@@ -87,7 +117,45 @@
         return this
     }
 
+    /**
+     * Returns the square to keep free for the logo. codeBounds holds left, top, width and height
+     * of the dark cells. Finder patterns fill three corners of a QR code, so this is the code
+     * without its quiet margin, wherever it sits in the bitmap.
+     */
+    private fun logoPlate(codeBounds: IntArray): Rect {
+        val (codeLeft, codeTop, codeSide) = codeBounds
+        val plateSide = codeSide / LOGO_PLATE_DIVISOR
+        val offset = (codeSide - plateSide) / 2
+        val left = codeLeft + offset
+        val top = codeTop + offset
+        return Rect(left, top, left + plateSide, top + plateSide)
+    }
+
+    private fun drawWithLogo(pixels: IntArray, logo: Bitmap, plate: Rect): Bitmap {
+        // A bitmap created from a color array is immutable, so fill an empty one to draw on.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // Scale by the longer side, so that the logo fits the plate without being stretched.
+        val available = plate.width() * (1 - 2 * LOGO_INSET)
+        val scale = available / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
     companion object {
+        // The plate takes a fifth of the code's side, about 4 percent of its area. Level H can
+        // recover about 30 percent.
+        private const val LOGO_PLATE_DIVISOR = 5
+        // Share of the plate left free on each side of the logo
+        private const val LOGO_INSET = 0.1f
         private var instance: QRCodeHelper? = null
         /**
          * The context is used only on the first call. Later calls return the existing helper with
